Names defined in included templates resolve from a template expression, but code completion never offers them. Only names from model files and the controller's dict(...) keywords appear. Completion should also suggest what included templates define, so it agrees with what resolution already accepts.

Resolution and completion disagree today. resolveWeb2PyReference hands both the model files and the files from Web2PyTemplateUtils.getIncludedFiles to addResolveFromFile. getVariants walks only the model files and then the controller's returned dict(...) keywords. Suppose an included template assigns title = 'Home'. Then {{=title}} in the including template resolves to that assignment, but typing "ti" and asking for completion offers nothing from the included file. The only cause is that getVariants never looks at included files. The header comment states this model-only behaviour too, so it has to be updated along with the code.

The model loop already shows the pattern. It creates a CompletionVariantsProcessor for myElement and crawls up from the file with a null name, which collects every top-level name. I need the same for included files. Copying the three-line loop body would leave two identical blocks, so I move it into a small private helper that takes the variant list and a PyFile. Both loops then call that helper. addResolveFromFile already accepts a Web2PyFile where a PyFile is expected, so an included Web2PyFile can be passed to the helper without a cast. I keep the model variants first and add the included-file variants after them, before the controller keywords. That way the existing order of items does not change for templates without includes.

I considered removing duplicates between model and include variants. Completion already keeps duplicates: the inherited variants, model variants and controller keywords are simply concatenated. Adding a dedup step only here would be inconsistent, so I leave the lists merged as they are. Include lookup depends on file being a Web2PyFile, and file is the original file, as the existing comment explains. A template without includes gets an empty list and exactly the variants it gets now.

A test should complete inside a template that includes another template defining a top-level name. It should assert that the name appears among the variants, and that model and dict-keyword variants are still offered.

@@ -5,7 +5,7 @@
  * included templates and the keyword arguments of dict(...) calls returned by the template's
  * controller function. multiResolve keeps the inherited Python results only when none of these
  * web2py lookups finds anything. Completion merges the inherited variants with the names visible
- * in model files and the controller's dict keywords.
+ * in model files and included templates and the controller's dict keywords.
  */
 package com.jetbrains.web2py.templates.ref;
 
@@ -171,12 +171,22 @@
     }
   }
 
+  /**
+   * Adds every name visible at the top level of pyFile to variants.
+   */
+  private void addVariantsFromFile(@NotNull final List<Object> variants, @NotNull final PyFile pyFile) {
+    CompletionVariantsProcessor proc = new CompletionVariantsProcessor(myElement);
+    // A null name makes the crawl collect every name visible at the top level of the file.
+    PyResolveUtil.scopeCrawlUp(proc, pyFile, null, null);
+    variants.addAll(proc.getResultList());
+  }
+
   @Override
   @NotNull
   public Object[] getVariants() {
     List<Object> ret = Lists.newArrayList();
-    // Completion runs on a copy of the file, so the original is needed to find its models and
-    // controller.
+    // Completion runs on a copy of the file, so the original is needed to find its models,
+    // includes and controller.
     final PsiFile file = myElement.getContainingFile().getOriginalFile();
 
     Collections.addAll(ret, super.getVariants());
@@ -184,11 +194,12 @@
     if (file instanceof Web2PyFile) {
       List<PyFile> models = Web2PyTemplateUtils.getModelFiles((Web2PyFile)file);
       for (PyFile model : models) {
-        CompletionVariantsProcessor proc = new CompletionVariantsProcessor(myElement);
-        // A null name makes the crawl collect every name visible at the top level of the model
-        // file.
-        PyResolveUtil.scopeCrawlUp(proc, model, null, null);
-        ret.addAll(proc.getResultList());
+        addVariantsFromFile(ret, model);
+      }
+      // Names from included templates resolve, so completion offers them as well.
+      List<Web2PyFile> includeFiles = Web2PyTemplateUtils.getIncludedFiles((Web2PyFile)file);
+      for (Web2PyFile includeFile : includeFiles) {
+        addVariantsFromFile(ret, includeFile);
       }
 
       final PyFunction controllerFunction = Web2PyControllerLineMarkerProvider.getControllerFunction(file);
